The register screen stays fully usable while a registration request is in flight. A second tap on the register button starts another request for the same account. Editing the password field before the reply arrives changes what is saved for automatic login. The form should be locked from submission until the result comes back, and unlocked again on failure so the user can correct it and retry.

When validateForm passes, onClick builds a MemberObj, creates a RegisterTask and calls task.execute(). Nothing changes on screen after that. The button and the three EditTexts stay enabled until onRegisterResult runs. On success, onRegisterResult does not use the password that was sent. It reads passwordInput again, encrypts it and stores it as memberPass. The comment there already admits this: the field "must still hold what was submitted". Nothing enforces that today.

Two cases show the gap. First, a user taps register twice in quick succession with mobile "13800000000", nickname "ab" and password "secret1". Under the current lines two RegisterTasks start with the same account. The second one probably comes back as a failure, and the default branch of the switch shows the server message as a long toast, even though the first registration worked. Second, a user changes the password field to "secret2" while the first request is pending. The server registered "secret1", but memberPass is written from "secret2", so the next automatic login in LoginActivity would use the wrong credentials. With the form locked, the second tap is ignored because the button is disabled, and the password field cannot change. The value stored is therefore the one that was submitted.

I want to lock the form rather than change how the result is stored. One alternative is to keep the submitted password in a field; the unused lastAccount hints at something like that. That would fix the stored-password case but would still allow duplicate requests. Disabling the inputs and the button covers both cases with one mechanism and makes the existing comment true. I add a small helper that sets the enabled state of mobileInput, nicknameInput, passwordInput and the btn_register view together. onClick calls it with false just before task.execute(). The failure branch of onRegisterResult calls it with true before the toast, so the user can fix the input and submit again. The success branch needs no unlock because it calls finish().

One edge case depends on RegisterTask. It probably always passes result.getResponse() to onRegisterResult, including when the network call fails. If it skips that call on an exception, the form would stay locked, so this still has to be checked. Validation is unaffected: validateForm runs before the lock, so a form that fails validation is never disabled. Errors set with setError stay attached to disabled fields.

A test should tap register and confirm that the button and all three inputs are disabled while the task runs. It should also confirm that a failure response re-enables all four and still shows the toast with the server message. A success response should finish the activity and store memberPass from the password that was submitted.

@@ -62,6 +62,8 @@
 			
 			finish();
 		}else{
+			// Unlock the form so the user can correct the input and try again.
+			setFormEnabled(true);
 			Integer code = response.getCode();
 			String message = response.getMessage();
 			// The switch has only a default branch, so every failure code shows the server message
@@ -133,9 +135,22 @@
 				// plain password.
 				RegisterTask task = new RegisterTask(this, this,
 						"memberApi", "register",member,account, password);
+				// Lock the form until onRegisterResult runs, so the button cannot start a second
+				// registration and the password field still holds what was submitted.
+				setFormEnabled(false);
 				task.execute();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * 设置表单是否可操作，注册请求期间锁定表单
+	 */
+	void setFormEnabled(boolean enabled){
+		mobileInput.setEnabled(enabled);
+		nicknameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		findViewById(R.id.btn_register).setEnabled(enabled);
+	}
 }
